When offsetting a wall goes wrong, the action fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when no single wall is selected, when the input is not a point, or when no target point was picked. A wall whose two ends coincide is worse: it has no direction, so the action can quietly put walls with invalid coordinates on the board.

Each of these cases should give an exception whose message explains what was expected. A zero-length wall should leave the board unchanged. Snapping during a drag should never crash.

Right now performSubpart trusts everything it receives. It takes the wall from getWallItem and reads the target from `((InputPoint)c.getInput()).getPoint()`. Then it calls `selectedPoint.distanceToPerpendicularPoint(wi.getP0(), wi.getP1())` without checking anything. If the selection holds no wall, wi is null and the first getP0 call throws a NullPointerException. If the input is some other type, the cast throws a ClassCastException. If the picked point is null, the distance call fails. None of these exceptions says that the problem is the selection or the pick. Someone reading a stack trace from a drawing session gets no hint about which precondition broke.

The geometric case matters more. I take the direction as `wi.getP1().newSubtract(wi.getP0())`, rotate it a quarter turn and scale it with newLength(offset). For a wall whose ends are the same point, that direction is the zero vector. Scaling a zero vector to a length probably divides by its length, which gives non-numeric coordinates. The offset itself may also come out as NaN, because distanceToPerpendicularPoint has no line to project onto. The guard `offset < Tools.TOLERANCE` does not catch NaN, since every comparison with NaN is false.

So a degenerate wall can get past the only early exit. The code then adds a replacement wall and maybe connectors at nonsense positions. After that, splitAndRemoveOverlappingWalls and joinInLineWalls run across the whole board with those points in it.

I want two different behaviours. A zero-length wall is a real state of the drawing, not a programming error, so the action should simply end without change. That matches what the method already does for a tiny offset. I check `wi.getP0().same(wi.getP1())` before measuring anything and return null. I also extend the tolerance test to `Double.isNaN(offset) || offset < Tools.TOLERANCE`, so an offset that cannot place the wall is treated like one too small to matter. With the wall (0,0)-(10,0) and a touch at (4,3), the offset is still 3, neither guard fires, and the result is exactly what it is today. With a wall (5,5)-(5,5), the present lines go on to build shifted points from a zero direction. The new lines return before any item is added or removed.

The other cases mean a precondition of the action was broken: canPerformAction allowed it when it should not have, or the pick step did not fill the input. For those I throw IllegalStateException with a message that states what was expected and what was found. For the selection, the message reports `selection.getCountItems()` and `selection.getCountExtends(Wall.class)`, the same two counts canPerformAction tests. That makes a mismatch between the check and the perform step easy to spot. For the input, the message names the simple class name of what actually arrived, or says nothing arrived. For a null target point, the message says no target point was picked.

I put these checks in two small private helpers, one requiring the wall and one requiring the point input. They are used from performSubpart, getOnItemButton and setInputValue. setInputValue has the same unchecked cast on `pc.getInput()`, so it gets the same treatment.

I deliberately do not change getWallItem or getSelectedWallItem. getWallItem is protected, and ActionMoveWallItemEnd extends this class, calls getWallItem itself and overrides performSubpart and getOnItemButton. If getWallItem itself started throwing, the subclass would change behaviour without asking for it. The new wall helper wraps getWallItem instead, so a subclass override of getWallItem is still honoured and the subclass's own paths stay as they are. setInputValue is probably inherited by ActionMoveWallItemEnd. For that reason its message must not name "Move Offset"; it only says a point input was expected.

The snap adjuster needs different handling. SnapWallEnds runs while the finger is dragging. It takes the selected wall from the board's selection and immediately calls `firstRefPoint.newSubtract(selectedWallItem.getP0())`. If the selection changes under it, or no reference point exists yet, it would throw in the middle of touch handling. Throwing there is the wrong answer, because snapping is only a convenience. When either value is null I return touchPoint unchanged, the same result the method already gives when no candidate end is close enough.

The last gap is in notSameEndPoint and sameEndPoint. Both assume the connected wall shares an end with the moved wall. If it does not, notSameEndPoint returns its P0 and sameEndPoint returns its P1, which quietly picks an arbitrary end. addConnectedWi would then draw a connector from a point unrelated to the moved wall.

Today the callers only pass walls found by the end-matching loop in performSubpart, so this cannot happen in normal use. Still, these helpers encode the meaning of "connected", and a wrong caller should fail loudly. I add a shared check that throws IllegalArgumentException naming both ends of the offending wall, and I call it at the start of both helpers.

For a genuinely connected wall nothing changes. With a moved wall ending at (10,0) and a connected wall (10,0)-(10,8), notSameEndPoint still gives (10,8) and sameEndPoint still gives (10,0), as the existing comments describe. The extra check takes a few more `same` comparisons per call, which is negligible next to the board-wide split and join.

The existing comment on the cast in performSubpart becomes false once the bare cast is gone, so I rewrite it. The comment on the tolerance check has to mention the NaN case as well. The comment in canPerformAction still holds: performSubpart still relies on the single selected wall; it now reports clearly when that is not met.

Edge cases I considered: a selection with one non-wall item fails canPerformAction and should never reach perform. If it does, the new message reports one item and zero walls. A null selection is outside what this change addresses. An input that is null reads as "nothing" in the message rather than throwing a second NullPointerException while the message is built. A touch lying exactly on the wall still gives an offset of zero and returns null, as before.

Tests should pin down several things. Offsetting a zero-length wall leaves the board's items untouched and does not throw. Calling performSubpart with an empty selection throws IllegalStateException whose message mentions the selected counts. A non-point input is rejected with a message naming its type. The snap adjuster returns the touch point unchanged when nothing is selected. The existing intuitive-mode test that touches the offset action at (4.2, 2) should keep its current outcome, since none of the new checks fire for a normal wall and a real touch.

@@ -52,14 +52,23 @@
 
 	@Override
 	public Action performSubpart(ContextPerform c) {
-		WallItem wi = getWallItem(c.selection);
-		
-		// The cast holds because setInputValue fills the input with an InputPoint.
-		Point selectedPoint = ((InputPoint)c.getInput()).getPoint();
+		WallItem wi = requireWallItem(c.selection);
+		
+		// setInputValue fills the input with an InputPoint; anything else means the pick step did
+		// not run as expected, and the exception says what arrived instead.
+		Point selectedPoint = requireInputPoint(c.getInput()).getPoint();
+		if(selectedPoint == null)
+			throw new IllegalStateException("No target point was picked for the wall to move to");
+		
+		// A wall whose ends coincide has no direction to move across; turning and scaling its
+		// zero-length direction would give points without valid coordinates, so nothing changes.
+		if(wi.getP0().same(wi.getP1())) return null;
+		
 		// The offset is the perpendicular distance from the touch to the wall's line. Below
-		// Tools.TOLERANCE the wall would not move, so the action ends with no change.
+		// Tools.TOLERANCE the wall would not move, and an offset that is not a number cannot place
+		// the wall, so in both cases the action ends with no change.
 		double offset = selectedPoint.distanceToPerpendicularPoint(wi.getP0(), wi.getP1());
-		if(offset < Tools.TOLERANCE) return null;
+		if(Double.isNaN(offset) || offset < Tools.TOLERANCE) return null;
 		
 		// Each counter counts the other walls sharing that end; with more than one match the
 		// variable keeps the last one met in board order.
@@ -163,6 +172,7 @@
 	 * wall (10,0)-(10,8) against a wall ending at (10,0) gives (10,8).
 	 */
 	private Point notSameEndPoint(WallItem connectedWi, WallItem offsetWi) {
+		requireSharedEnd(connectedWi, offsetWi);
 		return (!offsetWi.getP0().same(connectedWi.getP0()) && !offsetWi.getP1().same(connectedWi.getP0()))  ? connectedWi.getP0() : connectedWi.getP1();
 	}
 
@@ -170,7 +180,21 @@
 	 * Mirror of notSameEndPoint: returns the end the two walls share, (10,0) in that example.
 	 */
 	private Point sameEndPoint(WallItem connectedWi, WallItem offsetWi) {
+		requireSharedEnd(connectedWi, offsetWi);
 		return (!offsetWi.getP0().same(connectedWi.getP0()) && !offsetWi.getP1().same(connectedWi.getP0()))  ? connectedWi.getP1() : connectedWi.getP0();
+	}
+
+	/**
+	 * notSameEndPoint and sameEndPoint only make sense for a wall that meets the other wall at one
+	 * of its ends; for any other wall they would quietly pick an arbitrary end, so that is
+	 * reported instead.
+	 */
+	private static void requireSharedEnd(WallItem connectedWi, WallItem wi) {
+		boolean p0Shared = wi.getP0().same(connectedWi.getP0()) || wi.getP1().same(connectedWi.getP0());
+		boolean p1Shared = wi.getP0().same(connectedWi.getP1()) || wi.getP1().same(connectedWi.getP1());
+		if(!p0Shared && !p1Shared)
+			throw new IllegalArgumentException("The wall from " + connectedWi.getP0() + " to " + connectedWi.getP1()
+					+ " shares no end with the wall from " + wi.getP0() + " to " + wi.getP1());
 	}
 
 	/**
@@ -181,6 +205,10 @@
 		@Override
 		public Point adjustTouchPointForSnap(TouchDrawControllerTouch touchDrawControllerTouch, Point touchPoint, Point firstRefPoint) {
 			WallItem selectedWallItem = getSelectedWallItem(touchDrawControllerTouch.getBoard().getSelection());
+			// Snapping is only a help while dragging; without a selected wall or a reference point
+			// there is nothing to snap, and the touch is used unchanged rather than failing.
+			if(selectedWallItem == null || firstRefPoint == null)
+				return touchPoint;
 			// relP0 and relP1 hold the reference point relative to each selected end, so adding
 			// another wall's end gives the reference point for a move that puts that selected end
 			// on it.
@@ -219,12 +247,12 @@
 	 */
 	@Override
 	public void setInputValue(ContextPick pc) {
-		((InputPoint)pc.getInput()).setPoint(pc.getManualRefPoint());
+		requireInputPoint(pc.getInput()).setPoint(pc.getManualRefPoint());
 	}
 
 	@Override
 	public ButtonLayoutItems.Button getOnItemButton(Selection selection, ViewAndWindow window) {
-		WallItem wi = getWallItem(selection);
+		WallItem wi = requireWallItem(selection);
 		// Adding a quarter turn to the wall's angle aims the arrow button across the wall, the way
 		// the wall can move.
 		double angle = wi.getP1().newSubtract(wi.getP0()).getAngle() + Math.PI / 2.0;
@@ -238,4 +266,27 @@
 	private static WallItem getSelectedWallItem(Selection selection) {
 		return selection.getItemExtends(WallItem.class, 1);
 	}
+
+	/**
+	 * Returns the selected wall, or reports with the selection's counts that canPerformAction's
+	 * rule of exactly one selected wall was not met.
+	 */
+	private WallItem requireWallItem(Selection selection) {
+		WallItem wi = getWallItem(selection);
+		if(wi == null)
+			throw new IllegalStateException("Exactly one wall must be selected to offset it, but "
+					+ selection.getCountItems() + " item(s) are selected and "
+					+ selection.getCountExtends(Wall.class) + " of them are walls");
+		return wi;
+	}
+
+	/**
+	 * Returns the input as an InputPoint, or reports what kind of input arrived instead.
+	 */
+	private static InputPoint requireInputPoint(Object input) {
+		if(!(input instanceof InputPoint))
+			throw new IllegalStateException("Expected a point as input but got "
+					+ (input == null ? "nothing" : input.getClass().getSimpleName()));
+		return (InputPoint)input;
+	}
 }
